Comments on class circle posts carry a clear rule: a reply names the user it answers, and a top-level comment has replyId 0 and no reply name. Today that rule lives only in a comment. Every screen re-implements its own version of it and of the "is this my comment" check, and those versions already differ. There is also no way to build a comment once the server confirms it, and no way to read back the post a comment belongs to. The model should own these rules. It should also refuse to create a reply that would silently show up as a top-level comment.

At the moment the bean is a passive holder. Gson or ORMLite fill its fields through the no-argument constructor, or it is rebuilt from a Parcel. After that, only getters and a single setter for the foreign post are exposed. The class javadoc states the reply rule: replyId and replyName name the user being answered, and a top-level comment has replyId 0 and no replyName. Nothing in the class enforces or expresses that rule.

As I understand the program, callers fill the gap themselves. The comment list adapter decides whether to render the "reply to" part with `getReplyId() != 0 && getReplyName() != null`. The circle adapter and the detail activity compare `appUserId == comment.getUsrId()` to decide whether the current user owns a comment. These checks are scattered, and they are not all equally careful. The adapter check treats a reply name of "" as a real reply. So a comment with replyId 12 and replyName "" renders the author's name followed by an empty reply target, which looks broken.

The first need is a single definition of "this is a reply". I want it to require a non-zero replyId and a reply name that is neither null nor empty. That matches the documented rule and closes the "" hole. A second predicate asks whether the comment replies to a given user id. It is built on the first, so a malformed record never counts as a reply to anyone. Alongside these goes an ownership check that compares usrId with a user id. It is trivial, but it gives the "own comment" decision a name that lives next to the data it reads, instead of being spelled out in an adapter and an activity.

The second need is construction. The detail and circle activities attach a comment to `config.classCircleItem` after the server accepts it. They probably rely on a deserialised response for the object itself, because there is no way to create one with values. I want two public constructors. One builds a top-level comment from id, author id, author name and text, and leaves replyId at 0 and replyName at null, exactly as the rule says. The other also takes replyId and replyName and throws IllegalArgumentException when replyId is 0 or the name is null or empty. Rejecting here is better than storing the data. The comment table uses id as its primary key, and a malformed reply written there would keep rendering as a top-level comment until the post reloads.

I considered a single six-argument constructor that accepts 0/null for top-level comments. I rejected it because it makes the invalid half-reply representable again, which is the weakness I am trying to remove. Static factories would work as well. But the file already uses constructors, including the protected Parcel one, and two overloads with distinct arities, (int, int, String, String) and (int, int, String, int, String, String), do not clash with it or with the no-argument one.

The third need is reading the post back. The foreign field `classCircle` has a setter but no getter, so code holding only a CommentBean cannot tell which post it belongs to. I am adding a plain getter. When the bean comes from ORMLite without auto-refresh, the returned ClassCircleItem probably has only its id filled in. I note that in the getter's javadoc so nobody expects a full post there.

The field documentation also needs mending. "Not parceled" on the foreign key is true but incomplete. A comment rebuilt from a Parcel has no post until setClassCircle is called again, and now that there is a getter it would return null in that case. I am spelling that out. The class javadoc will point at the new constructors and predicates, and the replyId field gets a short note that a top-level comment stores 0 there.

Several things stay untouched on purpose. The column names, the @DatabaseField annotations, the table name and the Parcel layout all stay as they are, because saved data and in-flight parcels rest on them. Nothing new is parceled, so the order id, usrId, usrName, replyId, replyName, comment is unchanged. The no-argument constructor stays public for ORMLite and Gson. All existing getters keep their names and return values, so every present caller compiles and behaves the same. The comment list adapter keeps its own condition until someone moves it over to the new predicate. That belongs to a later change in that file, not this one.

Some worked examples. A server comment with replyId 0 and replyName null gives false from the new reply predicate, the same outcome as the adapter's current check. With replyId 12 and replyName "Mum" both the old check and the new predicate say it is a reply, and asking whether it replies to user 12 gives true while user 7 gives false. With replyId 12 and replyName "" the adapter check says reply and the new predicate says not a reply. That is the intended difference. For construction, `new CommentBean(5, 3, "Dad", 12, "Mum", "ok")` yields a reply. `new CommentBean(5, 3, "Dad", 0, "Mum", "ok")` throws IllegalArgumentException. `new CommentBean(5, 3, "Dad", "ok")` yields a top-level comment whose getReplyId() returns 0 and getReplyName() returns null.

The ownership check is deliberately narrow. The circle adapter also lets a director delete other people's comments, but the bean knows nothing about roles, so that policy stays with the caller. The new method only answers whether usrId equals the given id. It does not claim to answer "may delete".

Tests should pin down these cases. The reply predicate is false for (0, null), (0, "Mum") and (12, ""), and true for (12, "Mum"). The reply-to check is false for any user on a non-reply. The reply constructor throws for replyId 0, for a null name and for an empty name, and stores all six values otherwise. The top-level constructor leaves replyId 0 and replyName null. A Parcel round trip still restores the six parceled fields and leaves getClassCircle() null. That last test guards both the unchanged parcel format and the newly documented behaviour of the foreign key.

@@ -9,6 +9,9 @@
 /**
  * A comment on a class circle post, also stored in the comment table. A reply names the user it
  * answers in replyId / replyName; a top-level comment has replyId 0 and no replyName.
+ * <p>
+ * The public constructors enforce that rule for comments built in the app, and {@link #isReply()}
+ * applies it to comments read from the server or the database.
  */
 @DatabaseTable(tableName = "classcircle_comment")
 public class CommentBean implements Parcelable {
@@ -20,7 +23,8 @@
     private int id;
 
     /**
-     * Foreign key to ClassCircleItem, stored as classcircle_id. Not parceled.
+     * Foreign key to ClassCircleItem, stored as classcircle_id. Not parceled: a comment read back
+     * from a Parcel has no post until {@link #setClassCircle(ClassCircleItem)} is called again.
      */
     @DatabaseField(columnName = "classcircle_id", foreign = true, canBeNull = true)
     private ClassCircleItem classCircle;
@@ -29,6 +33,9 @@
     private int usrId;
     @DatabaseField
     private String usrName;
+    /**
+     * The user this comment answers; 0 for a top-level comment.
+     */
     @DatabaseField
     private int replyId;
     @DatabaseField
@@ -39,6 +46,36 @@
     public CommentBean() {
     }
 
+    /**
+     * Creates a top-level comment as confirmed by the server.
+     *
+     * @param id      the comment id returned by the server
+     * @param usrId   the author's user id
+     * @param usrName the author's display name
+     * @param comment the comment text
+     */
+    public CommentBean(int id, int usrId, String usrName, String comment) {
+        this.id = id;
+        this.usrId = usrId;
+        this.usrName = usrName;
+        this.comment = comment;
+    }
+
+    /**
+     * Creates a reply to the user replyId / replyName, as confirmed by the server.
+     *
+     * @throws IllegalArgumentException if replyId is 0 or replyName is null or empty, since such a
+     *                                  comment would be shown as a top-level comment
+     */
+    public CommentBean(int id, int usrId, String usrName, int replyId, String replyName, String comment) {
+        this(id, usrId, usrName, comment);
+        if (replyId == 0 || replyName == null || replyName.length() == 0) {
+            throw new IllegalArgumentException("a reply needs a replyId and a replyName");
+        }
+        this.replyId = replyId;
+        this.replyName = replyName;
+    }
+
     public int getId() {
         return id;
     }
@@ -47,8 +84,23 @@
         this.classCircle = classCircle;
     }
 
+    /**
+     * The post this comment belongs to, or null if none is attached. When loaded from the database
+     * without a refresh, the returned item probably carries only its id.
+     */
+    public ClassCircleItem getClassCircle() {
+        return classCircle;
+    }
+
     public int getUsrId() {
         return usrId;
+    }
+
+    /**
+     * Whether the given user wrote this comment.
+     */
+    public boolean isWrittenBy(int userId) {
+        return usrId == userId;
     }
 
     public String getUsrName() {
@@ -61,6 +113,20 @@
 
     public String getReplyName() {
         return replyName;
+    }
+
+    /**
+     * Whether this comment answers another user: replyId is not 0 and replyName is not empty.
+     */
+    public boolean isReply() {
+        return replyId != 0 && replyName != null && replyName.length() != 0;
+    }
+
+    /**
+     * Whether this comment is a reply to the given user.
+     */
+    public boolean isReplyTo(int userId) {
+        return isReply() && replyId == userId;
     }
 
     public String getComment() {
